When the home screen's system notices fail to load, the failure is silently forgotten. The platform notices stay on screen, but the system notices and the closing divider are missing, and tryLoadData does nothing because it only reacts to a failed platform-notice load. Please let tryLoadData recover from this case too. It should fetch only the missing system notices, leaving the platform notices already shown in place and not covering them with the loading layout. A retry that overlaps another load should not leave system notices listed twice. Recovery from a failed platform-notice load should still reload everything.

The notice list comes from two requests, and only one of them has a way back from failure. tryLoadData checks needsReload, and the comment on that field says it is set when the platform notice request fails. In loadSystemNotices the onFailure body is empty, so a failed system request leaves no trace. The user sees a list that simply ends early, without its system notices and without the divider that onSuccess appends last. Nothing in the fragment's state tells tryLoadData that anything is missing.

Take a list holding two platform notices, P1 and P2, when the system request fails. Today needsReload is false, so a call to tryLoadData falls through its only condition and the list stays at P1, P2. With the failure remembered, the same call asks for the system notices again, and if S1 comes back the list becomes P1, P2, S1 and the divider. That is what a clean load would have given.

The cheapest idea is to set needsReload from the system onFailure as well. I don't want that, because the needsReload branch shows the loading layout and calls loadNotices, which fetches the platform notices again. That hides and rebuilds rows that are already correct, only to fill in the tail. A separate flag, needsSystemReload, keeps the two failures apart, and the second branch can call loadSystemNotices directly. It shows no loading layout, because there is still useful content on screen.

The order of the two checks matters. If both requests failed, the full reload has to win, since it probably ends by requesting the system notices itself, as the chain comment in onFinish suggests. So the system check is an else branch, and the full reload clears both flags before it starts. Otherwise a second tryLoadData call during that reload would find needsSystemReload still set and start an extra request. The lone retry also clears its flag first, matching how needsReload is treated: repeated calls start one request until another failure sets the flag again. A successful response clears it too, which covers the case where some other load delivers the notices first.

A lone retry brings a new risk, which is overlap. The user can pull to refresh while the retry is in flight, and both system responses may then land behind the same platform notices. Since onSuccess only appends, a list of P1, P2, S1, divider that receives S1 a second time would become P1, P2, S1, divider, S1, divider. To prevent that, onSuccess first removes entries from the end until it meets a PlateformNoticeBean, and then appends. The same input now ends as P1, P2, S1, divider. When the last entry is already a platform notice, the loop removes nothing.

The trimming stops at one entry and never takes the first. Other code in the fragment probably treats the first entry as something to keep, and I don't want to alter that here. The cost is a narrow gap: if there are no platform notices at all and two loads overlap, the first system notice could still appear twice. The removal edits items directly, so the adapter needs notifyDataSetChanged when something was dropped, before the adapter.add calls that follow.

The onFinish of the system request needs no new behaviour. It calls hideLoading and refreshView.onRefreshComplete, and both should be harmless when the retry showed no loading layout, though I should confirm that for hideLoading. One visible side effect is that a retry finishing in the middle of a pull can stop the spinner a little early, which I accept. The comment there describes only the chain from loadNotices, so it has to mention the retry as well, and so does the description of tryLoadData.

The existing homepage test already calls tryLoadData on the fragment through its activity, and the signature stays as it is. Tests should pin down that a system failure followed by tryLoadData sends one system request and no platform request, that a second call before the response sends nothing, that a platform failure still triggers the full reload, and that two system responses in a row leave one set of system notices and one divider after the platform notices.

@@ -5,7 +5,8 @@
  * its onFinish it chains loadSystemNotices, which appends system notices and a divider, then hides
  * the loading layout and ends the refresh. It also requests today's figures and line product
  * types. onResume refreshes the unread-message badge and today's figures. needsReload remembers a
- * failed platform-notice load so tryLoadData can retry it.
+ * failed platform-notice load and needsSystemReload a failed system-notice load, so tryLoadData
+ * can retry either one.
  */
 package com.alratec.module.homepage.activity;
 
@@ -76,6 +77,11 @@
      * the platform notices load.
      */
     private boolean needsReload; //网络请求list时才用到
+    /**
+     * Set when the system notice request fails, so tryLoadData can fetch just those notices;
+     * cleared again when the system notices load.
+     */
+    private boolean needsSystemReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,15 +220,23 @@
     }
 
     /**
-     * Does nothing unless the last platform-notice request failed. The flag is cleared before
-     * reloading, so repeated calls start only one reload until another failure sets it again.
+     * Does nothing unless the last platform-notice or system-notice request failed. A platform
+     * failure reloads everything; a system failure alone requests only the system notices. The
+     * flags are cleared before reloading, so repeated calls start only one reload until another
+     * failure sets them again.
      */
     public void tryLoadData() {
         if (needsReload) {
             needsReload = false;
+            // The full reload requests the system notices as well.
+            needsSystemReload = false;
             showLoadingLayout(R.id.loading_layout, R.layout.common_loading);
             loadNotices();
             loadCounts();
+        } else if (needsSystemReload) {
+            // The platform notices are still on screen, so no loading layout covers them.
+            needsSystemReload = false;
+            loadSystemNotices();
         }
     }
 
@@ -365,6 +379,19 @@
         homeRepo.getSystemNotices(requestTag, "10", new RequestCallback<List<SystemNoticeBean>>() {
             @Override
             public void onSuccess(List<SystemNoticeBean> list) {
+                needsSystemReload = false;
+                // A retry can overlap a full reload. Whatever an earlier response appended behind
+                // the platform notices is dropped first, so nothing is listed twice. The first
+                // entry always stays.
+                boolean dropped = false;
+                while (items.size() > 1
+                        && !(items.get(items.size() - 1) instanceof PlateformNoticeBean)) {
+                    items.remove(items.size() - 1);
+                    dropped = true;
+                }
+                if (dropped && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).item_type = HomeTitleAdapter.ItemViewType.ITEM.getId();
                     // System notices are tagged with the ITEM type and appended through
@@ -379,13 +406,14 @@
 
             @Override
             public void onFailure(RequestError error) {
-
+                // Marks only the system notices for retry in tryLoadData.
+                needsSystemReload = true;
             }
 
             @Override
             public void onFinish() {
-                // This is the end of the chain started in loadNotices: the loading layout is
-                // hidden and the pull-to-refresh finishes.
+                // This is the end of the chain started in loadNotices, or of a retry started in
+                // tryLoadData: the loading layout is hidden and the pull-to-refresh finishes.
                 hideLoading();
                 refreshView.onRefreshComplete();//结束刷新
             }
